Once the splash countdown has started, nothing can hold it. If the user leaves the splash page, for example to look at the ad, the seconds keep running and the page ends behind their back.

The page should be able to call `pauseCountDown()` and `resumeCountDown()` on the presenter. Resuming carries on with the seconds left, the next tick coming a second later. A countdown started during a pause waits for the resume. Taking the view again lifts a pause and counts from 6. Starting the countdown again must replace a running one. Without a pause, a single countdown behaves as it does today.

The countdown lives entirely inside `startTikTok`. It creates a `Timer` in a local variable, schedules a task with no delay and a period of 1000 milliseconds, and each run decrements `timer`, passes it to `updateTime` and calls `endPage` at 0. Because the `Timer` is local, only the task itself can cancel it, and it does so only when `timer` equals 0. Nothing else in the presenter has a reference with which to stop the ticking, so the page has no way to hold it.

Suppose the view has just been shown 3 and the user opens something on top of the splash page. Today the next three ticks show 2, 1 and 0 regardless, and the last one calls `endPage` while the user is elsewhere. With a pause at 3, `timer` stays at 3 for as long as the pause lasts. After the resume, the view gets 2 one second later, then 1, then 0 and `endPage`.

The obvious minimal alternative is to leave the `Timer` running and have the task return early while a flag is set. That would be shorter, but it keeps a thread waking up every second during a pause of unknown length, and the first tick after a resume could come at any point within the second. I prefer to cancel the `Timer` on pause and schedule a new one on resume. A cancelled `Timer` cannot be reused anyway, so the scheduling moves into a helper, `scheduleTicks`, that takes the first delay as a parameter.

The first delay matters. A normal start ticks at once, which is why a run from 6 shows 5 immediately, and I keep that. If a resume also ticked at once, every pause and resume would cost the user a second that never passed. So a countdown that was already ticking resumes with a delay of 1000 milliseconds. A countdown that was started during a pause has never ticked, so it resumes with a delay of 0, exactly as a normal start would. One nullable field, `resumeDelay`, holds this: null means that there is nothing to carry on with.

A start during a pause is a realistic case, because `onPicLoadStart` calls `startTikTok` whenever the picture is ready, and that may happen after the user has left. The view still receives `startCountDown` straight away, since I leave that method alone, but no tick follows until the resume. `pauseCountDown` only records a delay when a `Timer` is actually ticking. A second pause in a row therefore does not overwrite anything, and a pause after the countdown has finished leaves nothing for a resume to restart.

Keeping the `Timer` in a field raises the question of a second start. Today two calls to `startTikTok` give two Timers that share `timer`. From 6 the view probably gets 5 and 4 almost together, then 3 and 2 a second later, then 1 and 0. The task that reaches 0 cancels only its own `Timer`, so the other one goes on to -1 and is never cancelled. A pause could not hold such a pair either, because the field can refer to only one of them. `scheduleTicks` therefore cancels the previous `Timer` first, and after a second start there is a single tick per second.

`takeView` sets `timer` back to 6 for a fresh splash, and a pause left over from before must not block it. I considered cancelling the countdown there, but today a running `Timer` survives `takeView` and still ends the page. Whether `loadDefault` always leads to a new start still has to be checked, so cancelling could leave the page stuck. Calling `resumeCountDown` after the reset is safer: it does nothing unless there was a pause, and otherwise the held countdown goes on from 6.

Threads need care, because ticks run on the `Timer` thread while pause and resume are probably called from the main thread. `Timer.cancel` does not stop a task that is already executing. Each tick therefore takes `countDownLock` and checks that its own `Timer` is still the current one before it decrements `timer`. I make the calls to `mView` outside the lock, so that a view that waits for the main thread cannot deadlock with a pause. The consequence is that a tick already counted is still delivered, including the last one with its `endPage`.

The generated factory creates the presenter through its constructor without arguments, and that stays valid because the new state consists only of initialised private fields. The page still has to call the two methods from its own lifecycle or click handling. That is separate work, and until it happens a single countdown behaves as before.

Tests should pin down that an undisturbed run from 6 gives 5 down to 0 and one `endPage`. They should also cover a pause at 3 that yields no further ticks until the resume and then 2, a start during a pause that stays silent until the resume, a `takeView` during a pause that counts from 6, and two starts in a row that never take `timer` below 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash flow. takeView resets the countdown and loads the default image, checkUpdate
  * picks the update screen or the home screen, and ad load results either start a once-per-second
- * countdown or end the page. The countdown runs on a java.util.Timer thread and changes the shared
+ * countdown or end the page. pauseCountDown holds the countdown and resumeCountDown carries it on.
+ * The countdown runs on a java.util.Timer thread and changes the shared
  * timer field.
  */
 package com.draromex.ui.start
@@ -19,6 +20,17 @@
 
     // Seconds left. Each tick decrements it before showing it, so a run from 6 shows 5 down to 0.
     var timer = 6
+
+    // Guards the three fields below, which the Timer thread and the callers share.
+    private val countDownLock = Any()
+
+    // The Timer that is ticking now, or null when none is.
+    private var tikTimer: Timer? = null
+
+    private var countDownPaused = false
+
+    // Milliseconds from a resume to its first tick, or null when there is nothing to carry on with.
+    private var resumeDelay: Long? = null
 
     val adsCall: CallBack<ShopBg>
         get() = adsCallback
@@ -55,6 +67,8 @@
     override fun takeView(view: StartContract.View?) {
         super.takeView(view)
         timer = 6
+        // A pause left over from before must not hold the new countdown.
+        resumeCountDown()
         mView?.loadDefault()
     }
 
@@ -68,21 +82,69 @@
         mView?.endPage()
     }
 
+    // The first tick runs at once, so from 6 the view shows 5,4,3,2,1,0 over about 5 seconds.
+    // During a pause the start waits for resumeCountDown.
     fun startTikTok() {
-        val tikTimer = Timer()
+        synchronized(countDownLock) {
+            if (countDownPaused) {
+                resumeDelay = 0L
+            } else {
+                scheduleTicks(0L)
+            }
+        }
+    }
+
+    // Stops the ticking and keeps the seconds left.
+    fun pauseCountDown() {
+        synchronized(countDownLock) {
+            countDownPaused = true
+            if (tikTimer != null) {
+                tikTimer?.cancel()
+                tikTimer = null
+                resumeDelay = 1000L
+            }
+        }
+    }
+
+    // Carries on with the seconds left; does nothing when the countdown is not paused.
+    fun resumeCountDown() {
+        synchronized(countDownLock) {
+            countDownPaused = false
+            val delay = resumeDelay
+            resumeDelay = null
+            if (delay != null) {
+                scheduleTicks(delay)
+            }
+        }
+    }
+
+    // Call with countDownLock held. Replaces the Timer that is ticking, if there is one.
+    private fun scheduleTicks(delay: Long) {
+        tikTimer?.cancel()
+        val newTimer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                timer--
-                mView?.updateTime(timer)
-                // The first tick runs at once, so from 6 the view shows 5,4,3,2,1,0 over about 5
-                // seconds; at 0 the Timer is cancelled and the page ends.
-                if (timer == 0) {
-                    tikTimer.cancel()
+                val left = synchronized(countDownLock) {
+                    // cancel() does not stop a tick already under way, so it must not count here.
+                    if (tikTimer !== newTimer) {
+                        return
+                    }
+                    timer--
+                    if (timer == 0) {
+                        newTimer.cancel()
+                        tikTimer = null
+                    }
+                    timer
+                }
+                mView?.updateTime(left)
+                // At 0 the Timer is already cancelled and the page ends.
+                if (left == 0) {
                     mView?.endPage()
                 }
             }
         }
-        tikTimer.schedule(task, 0, 1000)//timer安排它在指定的毫秒延迟后，然后执行在每个固定时间间隔重复指定执行。当这些调用花费的时间比安排的间隔长时，后续的执行可能会被推迟，但不会同时执行。
+        tikTimer = newTimer
+        newTimer.schedule(task, delay, 1000)//timer安排它在指定的毫秒延迟后，然后执行在每个固定时间间隔重复指定执行。当这些调用花费的时间比安排的间隔长时，后续的执行可能会被推迟，但不会同时执行。
     }
 
     // Exposed through adsCall. The image URL is passed as both the image and the tag, and any
